Tapping an aspect row while the list is still settling after a layout change can crash the crop screen. In that window the row has no adapter position yet. The click still stores it as the selection and reads the list at that position. Such a tap should be ignored and leave the current selection as it is. A re-tap of the highlighted row should not redraw anything needlessly.

The click listener in the view holder calls getAdapterPosition() four separate times. The first result is stored straight into selected and handed to notifyItemChanged. The item is then read from mDimensionList twice more for the callback. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when a holder is touched while adapter changes are pending and the list has not been laid out again. Nothing in the listener checks for that. A click in that window therefore sets selected to -1 and calls notifyItemChanged(-1). It then calls mDimensionList.get(-1), which throws an IndexOutOfBoundsException. Even if nothing threw, the adapter would keep selected at -1. getRatio and get rely on selected being a valid index, so the activity's later getRatio() call would fail the same way.

Take a concrete case: row 2 is selected and the user taps row 4 during a pending update. Today the old row 2 is redrawn, selected becomes -1, notifyItemChanged(-1) is posted and the list read at -1 throws. With the fix the listener reads the position once, sees NO_POSITION and returns. selected stays 2 and the callback is not called. A normal tap on row 4 still redraws rows 2 and 4, leaves selected at 4 and reports onChangeAspect(4, aspectX, aspectY) for that item, as it does now.

I move the highlight logic into a small private method beside getSelected rather than keep it inline. In that method a tap on the already selected row does nothing. Today that case redraws the same row twice for no visible change. The method also redraws the previous row only when it is still a real row, meaning it is at least 0 and below getItemCount(). The constructor takes selected from the caller without any check, so an out-of-range start value would otherwise reach notifyItemChanged. The callback is still called on a re-tap, because the activity may rely on being told on every tap. I considered clamping selected in the constructor as well. That would change what getSelected returns for values callers pass today, so I leave the constructor alone.

Reading the position into one local also means the highlight, the item lookup and the reported position all agree. Four separate calls could in principle disagree. The existing check on mIDimensionCallback stays, so clicks after clear() are still ignored.

A test should pin down three things. A click whose holder reports NO_POSITION leaves getSelected unchanged and does not call the callback. A click on a new row moves getSelected and reports that row's aspect values. A click on the selected row still calls the callback once with the same values.

@@ -54,6 +54,18 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    private void moveSelection(int position) {
+        // Moves the highlight to position. A repeated click on the highlighted row redraws
+        // nothing, and the previous row is only redrawn while it is still a valid row.
+        if (position == selected)
+            return;
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(selected);
     }
 
     public Point getRatio() {
@@ -142,16 +154,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Redraws the old row to drop its highlight, stores the clicked position and
-                    // redraws that row. It then reports the position with the item's aspect
-                    // values. Once clear() has nulled the callback, clicks are ignored.
+                    // Reads the clicked position once, moves the highlight there and reports the
+                    // position with the item's aspect values. While the list is being laid out the
+                    // position can be NO_POSITION; such a click is dropped so that selected never
+                    // becomes -1. Once clear() has nulled the callback, clicks are ignored.
                     if (mIDimensionCallback != null) {
-                        notifyItemChanged(selected);
-                        selected = getAdapterPosition();
-                        notifyItemChanged(selected);
-                        mIDimensionCallback.onChangeAspect(getAdapterPosition(),
-                                mDimensionList.get(getAdapterPosition()).getAspectX(),
-                                mDimensionList.get(getAdapterPosition()).getAspectY());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        moveSelection(position);
+                        ItemAspect item = mDimensionList.get(position);
+                        mIDimensionCallback.onChangeAspect(position, item.getAspectX(), item.getAspectY());
                     }
                 }
             });
